The micro-site list can mix results from different queries. If the user changes a filter, searches or refreshes while a load-more is still running, the late response is treated as belonging to the new query, so old rows appear in the list and a page can be skipped. Load-more also sends whatever text is in the box at that moment, even if it was never submitted. The list should only ever show pages of the latest query, in order, and load-more should continue that query's keyword. A re-created view should start unfiltered at page one.

The screen has one paging counter, startPage, and it does two jobs. obtainData reads it when it builds the request map, and onSuccess reads it again to decide whether the response replaces the list or is appended. Those two reads are separated by a network round trip. Nothing ties a response to the request that produced it, so the second read is only right if nothing else touches startPage in between.

Several paths do touch it in between. The refresh listener, search, and the two filter submit listeners all set startPage to 1 and then call obtainData at once, whether or not an earlier request is still running. The earlier request is neither cancelled nor marked as outdated, so its response goes through the same onSuccess as the new one.

A concrete case shows the damage. Suppose pages 1 to 3 are loaded, so startPage is 4, and a load-more for page 4 is running when the user submits scaleId "2". startPage becomes 1 and the filtered request goes out. If the old response arrives first, onSuccess sees startPage equal to 1, clears the list, fills it with unfiltered page 4 and moves startPage to 2. The filtered page 1 then arrives, is appended below those rows, and moves startPage to 3. The next load-more asks for page 3, so filtered page 2 is never requested.

The other arrival order is also wrong. The filtered page 1 replaces the list and sets startPage to 2, and then the old page 4 is appended under it and sets startPage to 3. The user again sees unfiltered rows under a filter, and page 2 is again skipped. Either way the old response also calls search_edit.clearFocus and runs the check that compares page.startPage with countPage, so it can affect the new query's load-more state too.

The keyword has a related problem. getSearchKey reads search_edit on every request, and load-more uses it as well. If the list shows results for "steel" and the box now holds "st" without a search having been submitted, the next load-more sends page 2 with companyName "st" and appends the result under the "steel" rows. A load-more should continue the query that is on display, so its keyword has to be fixed when that query starts.

I give every request a number. obtainData increments latestRequest and keeps its own value in a local, and both onSuccess and doOnError compare that local with the field before they do anything. In the example, if the first three pages used requests 1 to 3, the load-more is request 4 and the filter submit is request 5. The response to request 4 is dropped in either order. The response to request 5 asked for page 1, so it replaces the list and startPage becomes 2.

I also keep the requested page in a local, requestedPage, and use it in place of startPage when the response is handled. The choice between replacing and appending then follows from what was asked, and startPage is set to requestedPage + 1 instead of being incremented. With the number check in place the two values should already agree, but the handler is easier to reason about when it does not depend on a mutable field at all.

Disposing the previous subscription is the obvious alternative. I prefer the number because I would have to check how XBaseObserver exposes its disposable and what it does with its loading indicator when it is disposed halfway. Ignoring an outdated result in our own callbacks leaves that class to finish as it does now. Blocking new queries while a request runs would also avoid the overlap, but it would make a filter tap do nothing on a slow connection, which is worse for the user.

Numbering each request, and not just each query, covers one more overlap. If a load-more fires while page 1 of a query is still outstanding, startPage is still 1, so both requests ask for page 1. Today the first response replaces the list and the second is appended, which duplicates the rows. With a number per request, only the later of the two is applied, and it replaces the list because its requestedPage is 1.

The resets become one function, startQuery. It sets startPage to 1, copies the trimmed text of the box into searchKey and calls obtainData. Refresh, search and both filters go through it, so they still send the text that is in the box when they start, as they do today. Load-more calls obtainData directly and therefore reuses searchKey. The existing searchKey field suits this purpose: it becomes a non-null string, and the editor action no longer needs to assign it, because search reaches startQuery straight away.

onActivityCreated needs the same treatment. Its comment promises page 1 and no filters, but the call there is a plain obtainData, and startPage and params are fields of the fragment. If the view is created again on the same fragment instance after two pages have been loaded, startPage is 3 and the new, empty list begins with page 3. Calling startQuery fixes the page, and clearing params first makes the rest of the comment true, since initTab builds fresh scale options with none selected.

The spinners need some care. An outdated error must not stop them, because a newer request may still be running, so doOnError checks the number before it calls finishRefresh and finishLoadmore. A load-more that has been superseded leaves its footer spinning for a while, but the latest request finishes both spinners when it succeeds or errors. The footer therefore stops when the list is actually up to date.

Failure keeps its present meaning. When the latest request errors, startPage does not move, so the next load-more asks for the same page again. If the failed request was page 1 of a new filter, the old rows stay on screen, and the next successful load-more asks for page 1 with the new filter and replaces them. The null check on search_edit stays after the number check, because the latest request can still outlive the view.

A test should hold two responses and release them in both orders: a load-more for page 4, then a filter submit. In each order the list must contain only the filtered page 1, and the next load-more must ask for page 2. A second case should change the text without submitting it and check that load-more still sends the old companyName while a pull-to-refresh sends the new one. A third should let a superseded load-more fail and check that the spinners keep running until the newer request ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of company micro-sites with a keyword box, industry and scale
- * filter headers, pull-to-refresh and load-more. Every query goes through obtainData, which sends
- * the current page number, the typed keyword and the filter map, then replaces or appends the
- * adapter's data and advances startPage. Any path that starts a new query sets startPage back to 1
- * first, so the result replaces the list instead of being appended to it. Past keywords are stored
- * as a JSON array in shared preferences, at most ten, newest first, and shown as tappable tags.
+ * filter headers, pull-to-refresh and load-more. Any path that starts a new query goes through
+ * startQuery, which sets startPage back to 1 and fixes the keyword, so the result replaces the list
+ * instead of being appended to it. Every request is sent by obtainData with the current page
+ * number, the keyword of the running query and the filter map. Only the response to the latest
+ * request replaces or appends the adapter's data and advances startPage; older ones are ignored.
+ * Past keywords are stored as a JSON array in shared preferences, at most ten, newest first, and
+ * shown as tappable tags.
  */
 package com.syroto.shengyihui.main.fragment.supply
 
@@ -60,8 +62,8 @@
         val SEARCH_SITE_FRAGMENT = "search_micro_site_fragment"
     }
 
-    // Read live on every request, so refresh and load-more reuse whatever text the box holds at
-    // that moment.
+    // Read once when a query starts, so a refresh picks up the text the box holds at that moment.
+    // Load-more uses the stored searchKey instead.
     private fun getSearchKey(): String{
         return search_edit.text.toString().trim()
     }
@@ -87,8 +89,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // First load runs with startPage 1 and no filters.
-        obtainData()
+        // First load runs with startPage 1 and no filters, also when the view is created again on
+        // the same fragment instance.
+        params.clear()
+        startQuery()
     }
 
     private fun initHistoryView() {
@@ -146,9 +150,8 @@
         val searchKey = search_edit.text.toString().trim()
 
 
-        startPage = 1
         if (searchKey.isEmpty()) {
-            obtainData()
+            startQuery()
         } else {
             // A repeated keyword keeps its current position and nothing is saved again. A new one
             // goes to the front. For example, with ten entries a..j, searching "k" gives k,a..j
@@ -167,28 +170,24 @@
                 // Persisted on every change so the history survives restarts.
                 SPUtils.set(context,SEARCH_SITE_FRAGMENT,Gson().toJson(searchHistoryData))
             }
-            obtainData()
+            startQuery()
         }
     }
 
     private fun initSomeView() {
         refresh.setOnRefreshListener {
-            // Refresh restarts at page 1. Load-more leaves startPage alone, because obtainData
-            // already advanced it after the last success.
-            startPage = 1
-            obtainData(false)
+            // Refresh restarts at page 1 with the text now in the box.
+            startQuery(false)
         }
         refresh.setOnLoadmoreListener {
+            // Load-more continues the running query: startPage was already advanced after the last
+            // success, and the keyword stays the one the query started with.
             obtainData(false)
         }
         // Returning false leaves the editor action unconsumed.
         search_edit.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    val key = search_edit.text.toString().trim()
-                    searchKey = if (key.isEmpty()) "" else key
-                    search()
-                }
+                EditorInfo.IME_ACTION_SEARCH -> search()
             }
             false
         }
@@ -231,9 +230,16 @@
         result_layout.visibility = View.VISIBLE
     }
 
+    // The page the next request asks for. startQuery sets it back to 1, and the response to the
+    // latest request moves it forward.
     private var startPage = 1
+    // Number of the most recent request. A response or error that belongs to an older number has
+    // been superseded and is ignored.
+    private var latestRequest = 0
     private lateinit var mAdapter: ResourceAdapter
-    private var searchKey: String? = null
+    // Keyword of the running query. Only startQuery writes it, so text that is typed but not
+    // submitted never reaches a load-more.
+    private var searchKey = ""
     // Holds only the "scaleId" and "industryId" filters. It is merged after the base keys in
     // obtainData, so an entry here would win on a shared key.
     val params = mutableMapOf<String, String>()
@@ -325,8 +331,7 @@
                 override fun onSubmit(result: Any) {
                     // Any filter change restarts paging so the new result replaces the list.
                     params["scaleId"] = result as String
-                    startPage = 1
-                    obtainData()
+                    startQuery()
                 }
             })
     }
@@ -370,8 +375,7 @@
                             override fun onSubmit(result: Any) {
                                 // Same paging reset as the scale filter, using "industryId".
                                 params["industryId"] = result as String
-                                startPage = 1
-                                obtainData()
+                                startQuery()
                             }
                         })
 
@@ -383,24 +387,48 @@
             })
     }
 
-    private fun obtainData(isShow: Boolean = true) {
+    /**
+     * Starts a new query at page 1 with the text now in the box and the current filters. Its first
+     * page replaces the list, and any request that is still running is superseded.
+     */
+    private fun startQuery(isShow: Boolean = true) {
+        startPage = 1
+        searchKey = getSearchKey()
+        obtainData(isShow)
+    }
+
+    /**
+     * Requests page startPage of the running query. Called directly only by load-more; a new query
+     * has to go through startQuery.
+     */
+    private fun obtainData(isShow: Boolean) {
+        // Both values are fixed here, because the fields may have changed by the time the response
+        // arrives.
+        val request = ++latestRequest
+        val requestedPage = startPage
         // The request map holds the page number and the keyword, followed by the filter entries.
         // isShow is passed to the observer, and refresh and load-more pass false.
         api().websiteListInfo(
             false, mapOf(
-                "startPage" to startPage.toString(),
-                "companyName" to getSearchKey()
+                "startPage" to requestedPage.toString(),
+                "companyName" to searchKey
             ) + params
         )
             .io2Ui()
             .doOnError {
                 // On error both spinners are stopped and startPage is not advanced, so the next
-                // load-more asks for the same page again.
-                refresh?.finishRefresh()
-                refresh?.finishLoadmore()
+                // load-more asks for the same page again. A superseded request leaves the spinners
+                // to the newer one.
+                if (request == latestRequest) {
+                    refresh?.finishRefresh()
+                    refresh?.finishLoadmore()
+                }
             }
             .subscribe(object : XBaseObserver<Any?>(context, isShow) {
                 override fun onSuccess(t: XBaseEntity<*>) {
+                    // A newer request is running or done, so this page no longer belongs in the
+                    // list.
+                    if (request != latestRequest) return
                     // Guards against a response arriving after the view was destroyed.
                     if (search_edit == null) return
                     search_edit.clearFocus()
@@ -414,7 +442,7 @@
                     }
                     // Page 1 replaces the list and toggles the empty view. Later pages only
                     // append.
-                    if (startPage == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.dataList.clear()
                         mAdapter.dataList.addAll(page.data)
                         mAdapter.notifyDataSetChanged()
@@ -429,7 +457,7 @@
 
                     }
                     // Advanced only on success, so the next load-more asks for the following page.
-                    startPage++
+                    startPage = requestedPage + 1
                     refresh.finishRefresh()
                     refresh.finishLoadmore()
                 }
